The screen capture code in this test repeats itself. Every capture has to be prepared by the same sequence at the call site, the decor view of each dialog is looked up again for printing and for drawing, and two separate functions walk the view tree with their own child loops. Someone adding another capture can easily leave out a step, and a change to the traversal has to be made twice. Simplify this so that each of these rules exists once. The printed output, its order, the saved images and their file names must stay exactly as they are.

A capture currently takes two lines at each call site. The intent loop calls `idle()` and then `screen(activity, dialogs(activity), cls.simpleName)`, and the tab loop does the same with `last` and the tab name. The activity is passed twice, once directly and once through `dialogs`. Nothing makes a caller idle first or pass the dialogs that belong to the same activity. Both of these are really preconditions of `screen`, so they belong inside it.

I therefore want `screen` to take only the activity and the name, to call `idle()` first and to collect the dialogs itself. The order matters here. The dialogs must be collected after idling, because a dialog opened by a posted task may only be showing by then. Today the argument `dialogs(activity)` is evaluated after `idle()` returns, and calling the two in that order at the top of `screen` keeps this. In the tab loop, `tabHost.currentTab = tab` still runs before the call, so the newly selected tab is settled before it is captured.

Inside `screen`, the expression `d.window!!.decorView` appears once in the printing loop and once in the drawing loop, and `activity.window.decorView` is read for the texts and again for `root`. Neither loop uses the `Dialog` for anything except its decor view. I can map the dialogs to a list of views once, called `dialogViews`, and let both loops run over that list. `root` moves to the top so that it serves the printing as well as the bitmap.

One small consequence is that the non-null assertion on a dialog's window now runs before the heading is printed instead of after it. It would only matter for a dialog without a window, and such a capture fails in either arrangement. A normal `Dialog` has a window from construction, so I don't expect this to show up. The mapping also keeps the order of the dialogs, which decides both the order of the printed sections and which dialog is drawn on top.

The two text listings differ only in their indentation: two spaces for the screen and four for a dialog. A small `printTexts` helper with an indent parameter covers both. For an activity captured first under the name `MainActivity`, showing "Welcome" and one dialog with the text "OK", the present lines print `== 1 MainActivity`, then "Welcome" indented by two spaces, then `-- dialog` indented by two, then "OK" indented by four. The new lines print the same four lines, because the heading and the dialog marker stay as they are and the helper only puts the given indent before each text.

The other duplication is in `texts` and `find`. Both check whether a view is a `ViewGroup` and then loop over the indices from 0 until `childCount`. `texts` also needs a nested `walk` function and a mutable `ArrayList` to gather its results. I could give both functions a shared visitor, but they stop for different reasons: `texts` prunes a hidden subtree, while `find` ends at the first match. A visitor would need some signal for each case. A `children` function that returns the direct children, or an empty list for a plain view, removes the repeated loop and leaves each function its own rule.

With that, `texts` can be recursive itself. A view that is not shown, or that has zero width or height, returns an empty list before its children are visited, so its whole subtree is still skipped. Otherwise the view's own text comes first, followed by the texts of its children in child order, which is the pre-order that `walk` produces today. The fallback from blank text to the hint stays, and a view with both blank still contributes nothing.

As an example, take a shown layout with a label "Name", an empty input field whose hint is "Your name", and a button "Save" whose visibility is gone. Today `walk` adds "Name", then the hint, and returns early at the button, so the result is "Name" and "Your name". In the new form the three children give a one-element list, a one-element list and an empty list, and `flatMap` joins them into the same two texts. The lists created along the way cost a little more memory, which is no concern for one view tree per capture.

`find` needs more care, since a plain `mapNotNull` over a list would search every child even after a match. Going through `asSequence` and `firstOrNull` keeps the search lazy, so it stops at the first matching child subtree. If a root has two children that each contain a `TabHost`, both the present loop and the new expression return the one under the first child and never look into the second. The root is still checked before its children, and a tree without a match still gives null.

This code is itself a test that prints and draws, so I see no need for additional assertions. What should be compared is its printed output and the set of files it writes, before and after, preferably with a screen that has an open dialog and a last screen that has tabs. Those two cases exercise both call sites and both uses of `dialogViews`.

@@ -81,8 +81,7 @@
             // asSubclass fails at once if the named class is not an Activity.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
-            idle()
-            screen(activity, dialogs(activity), cls.simpleName)
+            screen(activity, cls.simpleName)
             // Each read removes one recorded intent from the application shadow, and null ends the
             // loop.
             intent = shadowOf(app).nextStartedActivity
@@ -94,8 +93,7 @@
         // Starts at 1, because tab 0 was captured in the loop.
         for (tab in 1 until tabHost.tabWidget.tabCount) {
             tabHost.currentTab = tab
-            idle()
-            screen(last, dialogs(last), "${last.javaClass.simpleName}-tab$tab")
+            screen(last, "${last.javaClass.simpleName}-tab$tab")
         }
     }
 
@@ -107,25 +105,30 @@
     private fun activityOf(context: Context): Activity? =
         context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let { activityOf(it) }
 
-    /** Prints the visible texts of the screen and its dialogs, saves the screen with its dialogs drawn over it. */
-    private fun screen(activity: Activity, dialogs: List<Dialog>, name: String) {
+    /**
+     * Idles first, then prints the visible texts of the screen and its open dialogs, and saves the
+     * screen with its dialogs drawn over it.
+     */
+    private fun screen(activity: Activity, name: String) {
+        idle()
+        val root = activity.window.decorView
+        // Collected after idling, so dialogs opened by posted tasks are included.
+        val dialogViews = dialogs(activity).map { it.window!!.decorView }
         count++
         println("== $count $name")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        for (d in dialogs) {
+        printTexts(root, "  ")
+        for (view in dialogViews) {
             println("  -- dialog")
-            texts(d.window!!.decorView).forEach { println("    $it") }
+            printTexts(view, "    ")
         }
-        val root = activity.window.decorView
         // Uses the decor view's laid-out size, so the screen must have been laid out; createBitmap
         // throws on a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        for (d in dialogs) {
+        for (view in dialogViews) {
             // the dim behind a dialog, then its window in the middle
             canvas.drawColor(0x99000000.toInt())
-            val view = d.window!!.decorView
             canvas.save()
             // Centres the dialog window on the screen. For example, a 600×400 dialog on a 720×1280
             // screen is drawn from (60, 440).
@@ -139,29 +142,27 @@
         println("  saved ${file.path} (${bitmap.width}x${bitmap.height})")
     }
 
+    private fun printTexts(view: View, indent: String) = texts(view).forEach { println("$indent$it") }
+
     private fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            // Skips hidden or zero-sized views along with their whole subtree, so only what would
-            // appear on screen is listed.
-            if (!v.isShown || v.width == 0 || v.height == 0) return
-            if (v is TextView) {
-                // Blank text falls back to the hint, so empty input fields list their hint
-                // instead.
-                val text = v.text?.toString().orEmpty().ifBlank { v.hint?.toString().orEmpty() }
-                if (text.isNotBlank()) out += text
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+        // Skips hidden or zero-sized views along with their whole subtree, so only what would
+        // appear on screen is listed.
+        if (!view.isShown || view.width == 0 || view.height == 0) return emptyList()
+        val below = children(view).flatMap { texts(it) }
+        if (view !is TextView) return below
+        // Blank text falls back to the hint, so empty input fields list their hint instead.
+        val text = view.text?.toString().orEmpty().ifBlank { view.hint?.toString().orEmpty() }
+        return if (text.isBlank()) below else listOf(text) + below
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? {
         // Depth-first search in which the root itself is checked first and the first match in
-        // child order wins.
+        // child order wins. The sequence stops the search at that match.
         if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+        return children(view).asSequence().mapNotNull { find(it, type) }.firstOrNull()
     }
+
+    /** The direct children in child order; empty for a view that is not a ViewGroup. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 }
